When loading the next page of images fails, the grid's footer keeps showing its spinning progress bar and "loading" text even though nothing is loading. This happens on a network error, an error reply or an unreadable reply. The only way to try again is to scroll away from the end and back so the idle check fires once more. The footer should instead stop spinning, say that loading failed, and fetch the failed page again when tapped. Pull-to-refresh and scroll loading should keep working as they do now.

At the start of every request, getImageShow makes the footer progress bar visible and sets the footer text to the get_more string. The callback resets that footer only in the returnCode 0 branch. In that branch it hides the progress bar and shows either the end-of-list text or the normal text.

The failure paths leave the footer alone. These are HTTP_STATE_FAIL, returnCode 1, returnCode 2, the catch around a malformed result, and the outer JSONException. Each one clears isGetList, stops the pull spinner and steps pageNumber back by one when it is above 1. So after a failed page 2, the footer still says it is loading and the progress bar keeps spinning.

Take an example. Page 1 of 3 is loaded, the user scrolls to the end, and the idle handler sets pageNumber to 2 and calls getImageShow. The network then fails. pageNumber drops back to 1, totalPages stays 3, and the footer still spins. A retry happens only if a later SCROLL_STATE_IDLE finds visibleLastIndex at or past the last index again. A user already resting at the bottom has to nudge the grid to get that event. That retry is invisible, and the footer looks as if it is loading when it is not.

What I want is a clear failure state in the footer that is also the retry control. I will add one private helper for the failure paths. It remembers which page failed in a new field, failedPage, where 0 means no failure. It does the same step-back that each path does today, hides no_more_re_progress and sets a failure text. The file already uses inline Chinese text for the title, so an inline string here fits the file's style.

Each path now has its own copy of "if (pageNumber > 1) pageNumber--". Putting that step-back inside the helper means each path makes one call, and the rule cannot drift between them. The behaviour of pageNumber stays exactly as it is. The pageNumber field comment still holds, and so does the "Each non-success path also steps a later page back by one" comment.

I leave the unlisted returnCode values alone. The existing comment says they change nothing else, and I do not want to guess what those codes mean.

For the tap, I attach an OnClickListener to find_fragment_no_more itself rather than going through the grid's item click. The item click listener already ignores positions at or past the list size, which is where the footer sits, and a listener on the footer view is simpler than working out the footer's position.

The tap does nothing when failedPage is 0, so a tap during loading or on the end-of-list text stays harmless. It also does nothing while isGetList is set. When it does act, it clears failedPage and sets isGetList at once, so a quick double tap cannot start two requests before the start callback runs. This mirrors the scroll listener, which sets the flag before calling getImageShow. If the failed page was 1, the tap calls initdata, just as refresh does. Otherwise it restores pageNumber to the failed page and calls getImageShow. That function then sends the createTime of the last loaded item, because the page is above 1 and the list is not empty.

failedPage is cleared at the top of getImageShow, next to where the footer is switched back to its loading look. This covers every new request, whether it comes from scrolling, refresh or the tap. Stale failure state cannot survive into a successful load, and the success branch then writes its own footer text as before.

Now the example with the new lines. In the page 2 failure, the helper records failedPage 2, drops pageNumber to 1, hides the progress bar and shows the failure text. Tapping the footer sets pageNumber to 2, sets isGetList and requests page 2 again.

If the page 1 load started by a refresh fails while older rows are still shown, failedPage is 1. pageNumber stays 1, and the tap reloads from page 1 through initdata. That case needs the failed page number: pageNumber and totalPages are both 1 after initdata, so a check like "pageNumber < totalPages" would never allow a retry there.

There are some edge cases. When the very first load fails, there is no adapter yet. The footer is probably not drawn by the grid in that state, so pull-to-refresh remains the way back. When the list is empty the footer is GONE, so no tap is possible either.

In the malformed-result catch, pageNumber may already hold the server's value when the exception hits. The helper records whatever pageNumber holds, so the retry asks for the same page the step-back logic would have targeted.

The scroll listener is untouched. Scrolling to the end after a failure still retries as before. That request clears the failure state, so the two ways of retrying cannot conflict.

A test should pin down several things. A failed request for page 2 leaves pageNumber at 1, failedPage at 2 and the progress bar hidden. A footer tap then issues a request with page number 2 and the last item's createTime, and a second tap during that request sends nothing. A tap with no failure recorded sends nothing. A failed refresh retried from the footer goes through the page 1 path and clears the list on success.

@@ -89,6 +89,11 @@
      */
     private String 										id;
     private Boolean                                isGetList                  = false;                                       // 解决重复请求数据源的问题
+    /**
+     * The page whose load failed last, or 0 when the last load did not fail. While it is set the
+     * footer shows the failure text and a tap on it asks for that page again.
+     */
+    private int                                    failedPage                 = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,31 @@
 
         find_fragment_lv = (StaggeredGridView) findViewById(R.id.find_fragment_lv);
         // The footer holds the progress bar and status text that getImageShow and its callback
-        // switch between loading, more-to-come and end-of-list states.
+        // switch between loading, more-to-come, end-of-list and load-failed states.
         find_fragment_no_more = getLayoutInflater().inflate(R.layout.no_more_reflush_view, null);
         find_fragment_lv.addFooterView(find_fragment_no_more);
         no_more_re_progress = (ProgressBar) find_fragment_no_more.findViewById(R.id.no_more_re_progress);
         no_more_re_text = (TextView) find_fragment_no_more.findViewById(R.id.no_more_re_text);
+        find_fragment_no_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the failure text reacts; while loading or at the end of
+                // the list a tap does nothing.
+                if (failedPage == 0 || isGetList) {
+                    return;
+                }
+                int retryPage = failedPage;
+                failedPage = 0;
+                isGetList = true;
+                if (retryPage <= 1) {
+                    initdata();
+                } else {
+                    pageNumber = retryPage;
+                    getImageShow();
+                }
+            }
+        });
         find_fragment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -199,10 +224,25 @@
     }
 
     /**
+     * 加载失败: records the failed page, steps a later page back by one so the next scroll or tap
+     * asks for it again, and turns the footer into a tap-to-retry prompt.
+     */
+    private void onLoadFailed() {
+        failedPage = pageNumber;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        no_more_re_progress.setVisibility(View.GONE);
+        no_more_re_text.setText("加载失败，点击重试");
+    }
+
+    /**
      * 获取图片列表
      */
     private void getImageShow() {
-        // The footer shows its spinner and loading text while the request runs.
+        // The footer shows its spinner and loading text while the request runs, and any earlier
+        // failure is forgotten.
+        failedPage = 0;
         no_more_re_progress.setVisibility(View.VISIBLE);
         no_more_re_text.setText(context.getResources().getString(R.string.get_more));
 
@@ -257,16 +297,14 @@
                     case ActionConstant.HTTP_STATE_ONLOAD:
                         break;
 
-                    // On network failure the page goes back one step, so the next idle scroll
-                    // retries it. Example: a failed request for page 2 leaves pageNumber at 1,
-                    // which is still below totalPages.
+                    // On network failure the page goes back one step, so the next idle scroll or
+                    // a tap on the footer retries it. Example: a failed request for page 2 leaves
+                    // pageNumber at 1, which is still below totalPages.
                     case ActionConstant.HTTP_STATE_FAIL:
                         isGetList = false;
                         dismissProgress();
                         try {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            onLoadFailed();
                             httpErrorDialog(getString(R.string.network_error));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,17 +367,13 @@
                                     } catch (Exception e) {
                                         // A malformed result after the returnCode check also rolls
                                         // the page back, so the page can be fetched again.
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
-                                        }
+                                        onLoadFailed();
                                         e.printStackTrace();
                                     }
                                     break;
                                 case 1:
                                     try {
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
-                                        }
+                                        onLoadFailed();
                                         httpErrorDialog(jsonObject.getJSONObject("generalResult").getString("message"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -347,9 +381,7 @@
                                     break;
                                 case 2:
                                     try {
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
-                                        }
+                                        onLoadFailed();
                                         tokenErrorDialog();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -357,9 +389,7 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            onLoadFailed();
                             e.printStackTrace();
                         }
                         break;
